The player menu opens for one targeted player but never says who that is, so in a crowd it is easy to report or look up the wrong person. Show the target's name at the top of the panel, or a short French message when nobody is targeted.

The screen exists for one targeted player, as its header comment says, yet what gets drawn is a dimmed backdrop, a bordered panel and then the superclass's buttons. After the four border strips, the code goes straight to the super call, so nothing of the player's identity reaches the panel. KeyEventHandler opens the menu with whatever target it has at that moment. When several players stand close together, the user has no way to confirm the pick before choosing an action against that person.

I want the name drawn between the border and the super call, which keeps the existing rule that buttons come last and stay on top. The panel begins 25 pixels above the first button, so a line of text fits there without moving or resizing anything. Putting the name into the button labels would be the other route, but it would repeat the same word and lengthen texts that have to fit their buttons. I take the plain name from func_70005_c_ and centre it with the screen's own centred-string call and font.

The target can also be null, and the title has to cope with that. Leaving the space blank would avoid a crash but would leave an unresponsive menu unexplained, so I prefer a red "Aucun joueur ciblé" there, in the language of the interface. For a target named Alex on a 320-wide screen with panelY at 42, the present code draws the backdrop, the bordered panel and the buttons only; the new code also draws "Alex" in white, centred on x 160 at y 51. With a null target and the same screen, the red message appears at that same spot.

A test should pin down both cases: the text passed to the font for a named player, and the message for a null one with no exception thrown. It is also worth checking that the title stays above the first button. An 8-pixel line starting 9 pixels down ends 8 pixels short of it. I do not trim the text, since ordinary player names are short enough for the panel; a server that hands out very long names would probably need another look. The header comment describes the drawing order, so it has to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * A screen of four stacked buttons shown for one targeted player. Layout is rebuilt on each init
  * call from the current width and height. Drawing lays a dimmed backdrop and a bordered panel
- * before the superclass draws the buttons. Clicks dispatch by button id to chat commands or to a
+ * titled with the target's name, or with a notice when there is no target, before the superclass
+ * draws the buttons. Clicks dispatch by button id to chat commands or to a
  * report screen, and func_146281_b clears KeyEventHandler's menu-open flag.
  */
 package fr.selvira.haven47.client.gui;
@@ -85,6 +86,21 @@
         this.func_73734_a(panelX,            panelY,            panelX + 1,      panelY + panelH, col);
         this.func_73734_a(panelX + panelW-1, panelY,            panelX + panelW, panelY + panelH, col);
 
+        // Titre : joueur ciblé
+        String title;
+        int titleColor;
+        if (targetedPlayer != null) {
+            title = targetedPlayer.func_70005_c_();
+            titleColor = 0xFFFFFFFF;
+        } else {
+            // Every button does nothing in this case, so the panel says why.
+            title = "Aucun joueur ciblé";
+            titleColor = 0xFFFF5555;
+        }
+        // The panel starts 25 pixels above the first button, so an 8-pixel line of text placed
+        // 9 pixels down ends 8 pixels above that button.
+        this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, panelY + 9, titleColor);
+
         // Called last so the buttons are drawn on top of the panel.
         super.func_73863_a(mouseX, mouseY, partialTicks);
         System.out.println("[PlayerMenu] drawScreen terminé");
